Adding a watermark logo accepts input that cannot give a usable logo. A missing or empty picture file is still sent for upload, a height or width of zero or less is still passed on for registration, and so is a blank URL returned by the upload. In each case the user should get a clear message and no logo should be registered, because a broken record is worse than none.

uploadAvatar trusts everything it is given. It wraps the file in a RequestBody, uploads it, and in the success callback passes it.url with height.toString() and width.toString() straight to postWaterImage. Nothing checks that the file has content, that the two ints describe a real picture, or that the returned URL holds any text. The comment in that callback says the advert record is only created once the upload has returned a URL, but the code relies only on the request having succeeded, which is a weaker condition.

Two examples show the effect. With a valid file, height 0 and width 300, the present code uploads the picture and then calls postWaterImage with "0" and "300", so a logo without height goes forward for registration. With height 120, width 300 and an upload that succeeds with an empty url, it calls postWaterImage with "", "120" and "300". After the change, the first input ends before any request, with a message about the unreadable picture size. The second still uploads, but then shows a message that no image address came back, and postWaterImage is not called. A good file with 120 and 300 and a non-blank URL reaches postWaterImage with the same arguments as today.

I check the file and the size before the upload rather than in the success callback, because both are known at that point and a late check would leave an unused picture on the server. The URL can only be checked after the upload, so that test belongs in the callback. I considered replacing a bad size with a default, but an invented size could distort the logo without anyone noticing, so asking the user to pick again is more honest. The file and size checks go into a small private function that returns the message or null, which keeps uploadAvatar to a single early return.

For the file, length() returns 0 when the file does not exist, so one comparison covers both missing and empty files, and isFile also rules out a directory. For the size, I reject anything at or below zero, since Android's bounds decoding reports -1 when it cannot read an image; 1 stays acceptable. The file is tested first, so an empty file with a zero size gets the file message. For the URL I use isNullOrBlank, because the bean is probably filled from JSON and url could be null at runtime whatever its declared type says.

Two things still have to be checked around this. The early message is shown on the thread that calls uploadAvatar, which is probably the main thread. If the image picker sometimes reports 0 for a readable picture, that picture is now refused, so the activity would have to measure it first. Tests should pin down that a zero-byte file, a missing file, and a height or width of 0 or -1 never reach uploadImage, that a blank URL never reaches postWaterImage, and that valid input passes its size through unchanged.

@@ -63,7 +63,28 @@
         })
     }
 
+    /**
+     * Returns the message to show when the picked logo cannot be used, or null when it can.
+     * Height and width are 0 or -1 when the size of the picture could not be read.
+     */
+    private fun findLogoProblem(file: File, height: Int, width: Int): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!file.isFile || file.length() == 0L) {
+            return "图片文件不存在或为空，请重新选择"
+        }
+        if (height <= 0 || width <= 0) {
+            return "无法读取图片尺寸，请重新选择"
+        }
+        return null
+    }
+
     fun uploadAvatar(file: File, height: Int, width: Int) {
+        // Checked before the upload, so that no unusable picture is left on the server.
+        val problem = findLogoProblem(file, height, width)
+        if (problem != null) {
+            ToastHelper(WzApplication.getContext(), problem).show()
+            return
+        }
 
         // The whole file becomes one part named "file", using the file's own name as the filename.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -71,8 +92,14 @@
         request({
             HttpRequestManger.apiService.uploadImage(body)
         }, {
-            // The advert record is only created once the upload has returned a URL.
-            postWaterImage(it.url,height.toString(),width.toString())
+            // The advert record is only created once the upload has returned a URL. A successful
+            // response can still carry a blank one, which would register a logo without a picture.
+            val url = it.url
+            if (url.isNullOrBlank()) {
+                ToastHelper(WzApplication.getContext(), "上传失败，未返回图片地址").show()
+            } else {
+                postWaterImage(url,height.toString(),width.toString())
+            }
             Logger.log("uploadAvatar ${it.url}")
         }, {
             Logger.log("uploadAvatar ${it.errorMsg}")
